In the whiteboard child's "commands" job, the Red and LargeEraser steps each spell out the same long event-thread call, differing only in the command name. Give that call one home, so the steps read clearly and another command is easy to check. Checks must stay unchanged.

The "commands" job drives two commands, and each one goes through a full SwingUtilities.invokeAndWait wrapping iw.actionPerformed with a new ActionEvent. The source, the event id and the waiting are identical in both; only "Red" and "LargeEraser" differ. The one word that matters sits at the far end of a long line, and the comment explaining why invokeAndWait is used stands above the first call only, although the second check relies on it just as much.

I put the call in a small private static method, runCommand, that takes the program object and the command name, and I move the explanation about waiting onto it, where it covers every use. A loop over command names would not suit, because each command is followed by its own check: the red pen on penTool1 and PENBTN1, the large eraser on ERASERBTN and its width. I also leave the ActionEvent construction inside the lambda, so it is still created on the event thread, with iw.whiteboard read there as it is now. Building it beforehand would be a needless shift in timing.

With "Red", the present line delivers an ActionEvent whose source is iw.whiteboard, whose id is ACTION_PERFORMED and whose command is "Red", and returns once it has been handled. runCommand(iw, "Red") delivers the same event and returns at the same point, so the "red pen" check reads state that is already set. "LargeEraser" works the same way before the "large eraser" check.

invokeAndWait throws checked exceptions, so the method declares throws Exception; a command that throws still surfaces as an InvocationTargetException from the same call rather than being swallowed. The order matters too: Red, its check, LargeEraser, its check. No new test is needed, since the two existing checks already pin the behaviour down, and their conditions and labels stay exactly as they are.

@@ -85,11 +85,9 @@
         // Jobs are matched by name; any name other than commands, menu, tablet or lifted falls
         // through to the final branch, which runs the erasers job.
         if (args[0].equals("commands")) {
-            // invokeAndWait returns only after the command has run on the event thread, so the
-            // checks that follow read state it has already set.
-            SwingUtilities.invokeAndWait(() -> iw.actionPerformed(new ActionEvent(iw.whiteboard, ActionEvent.ACTION_PERFORMED, "Red")));
+            runCommand(iw, "Red");
             check(WhiteBoard.penTool1.GetCurrentColor() == Color.RED.getRGB() && Constants.currentTool == Constants.PENBTN1, "red pen");
-            SwingUtilities.invokeAndWait(() -> iw.actionPerformed(new ActionEvent(iw.whiteboard, ActionEvent.ACTION_PERFORMED, "LargeEraser")));
+            runCommand(iw, "LargeEraser");
             check(Constants.currentTool == Constants.ERASERBTN && WhiteBoard.eraserTool.GetCurrentWidth() == iw.whiteboard.getLargeEraserWidth(),
                     "large eraser");
         } else if (args[0].equals("menu")) {
@@ -160,6 +158,16 @@
     }
 
     /**
+     * Runs one command with the whiteboard window as its source. invokeAndWait returns only after
+     * the command has run on the event thread, so the checks that follow a call read state it has
+     * already set.
+     */
+    private static void runCommand(InterWrite iw, String command) throws Exception {
+        SwingUtilities.invokeAndWait(
+                () -> iw.actionPerformed(new ActionEvent(iw.whiteboard, ActionEvent.ACTION_PERFORMED, command)));
+    }
+
+    /**
      * Exits the child on the first failed check, so later checks never run.
      */
     private static void check(boolean ok, String what) {
